The tests for switching servers never check that switching back returns every address to its starting value, although the cleanup after each test depends on that. They also do not cover two switches in a row, and the cleanup only works if a test ends on one particular base. Cover both cases, and make the cleanup return to the starting base wherever a test stops, so no moved address leaks into later tests.

The addresses in ApiUrls are static, so whatever a test leaves in them is what the next test starts with. The restore hook handles this by calling CommTool.parseServerUrl with NEW_BASE as the base to leave and oldBase as the base to reach. That assumes two things: that the test ended on NEW_BASE or never moved, and that the switch really is reversible. The first limits which tests can be written, and the second is taken on trust, because restore calls the switch and asserts nothing about the result.

The assumption about the ending base breaks as soon as a test makes a second switch. Suppose a test ends on NEW_BASE plus "second/". The present hook still passes NEW_BASE. If the switch matches on a prefix, as it probably does, an address NEW_BASE + "second/api/x" goes back to oldBase + "second/api/x", which is wrong and stays wrong for later tests. If it demands an exact match with the current base, nothing moves back at all. With ApiUrls.baseUrl as the first argument, the hook passes NEW_BASE + "second/", and the same address should return to oldBase + "api/x".

I could keep a field recording the last base each test used, or make every test clean up after itself, but both rely on the author remembering to do it. ApiUrls.baseUrl is itself one of the switched addresses and holds the current base, so reading it there is simpler. When a test makes no effective switch, the hook now asks to go from oldBase to oldBase. That should leave everything as it is, though it depends on parseServerUrl treating equal bases as a plain replacement, which is worth checking when the tests run.

For the way back, the test compares a full urlFields snapshot taken before the first switch with one taken after returning. On its own that comparison would also pass if the switch did nothing, so I assert in between that the base really is NEW_BASE. Comparing whole maps covers addresses that are null or sit on another host too, since HashMap equality handles null values and reports any field that differs.

For two switches, I work out the expected map from the starting snapshot: an address beginning with oldBase becomes the last base plus its own suffix, and anything else keeps its value. Making the last base NEW_BASE + "second/" needs no further server address, and it gives the last base a different length from the middle one, so a suffix cut at the wrong length shows up. It also means the final base begins with the middle one, which is exactly the situation where a hook fixed on NEW_BASE would leave a stray "second/" behind. The test pins the final base as well as the whole map, so a second switch that moved only some of the addresses would fail.

@@ -36,7 +36,8 @@
 
     @After
     public void restore() {
-        CommTool.parseServerUrl(NEW_BASE, oldBase);
+        // A test may stop on any base, so the way back starts from the current one.
+        CommTool.parseServerUrl(ApiUrls.baseUrl, oldBase);
     }
 
     @Test
@@ -75,6 +76,34 @@
         assertEquals(before, urlFields());
     }
 
+    @Test
+    public void parseServerUrlBackToTheFirstBaseRestoresEveryAddress() throws Exception {
+        Map<String, String> before = urlFields();
+        CommTool.parseServerUrl(oldBase, NEW_BASE);
+        // Without this, a switch that does nothing would pass the comparison below.
+        assertEquals(NEW_BASE, ApiUrls.baseUrl);
+        CommTool.parseServerUrl(NEW_BASE, oldBase);
+        assertEquals(before, urlFields());
+    }
+
+    @Test
+    public void parseServerUrlTwiceInARowEndsOnTheLastBase() throws Exception {
+        // Longer than NEW_BASE, so a suffix cut at the wrong length shows up.
+        String lastBase = NEW_BASE + "second/";
+        Map<String, String> expected = new HashMap<>();
+        for (Map.Entry<String, String> e : urlFields().entrySet()) {
+            String old = e.getValue();
+            boolean moves = old != null && old.startsWith(oldBase);
+            expected.put(e.getKey(), moves ? lastBase + old.substring(oldBase.length()) : old);
+        }
+
+        CommTool.parseServerUrl(oldBase, NEW_BASE);
+        CommTool.parseServerUrl(NEW_BASE, lastBase);
+
+        assertEquals(lastBase, ApiUrls.baseUrl);
+        assertEquals(expected, urlFields());
+    }
+
     /** The addresses the switch moves; constants (the built-in upload host) keep the built-in values. */
     private static Map<String, String> urlFields() throws IllegalAccessException {
         Map<String, String> values = new HashMap<>();
